The offline activation entry sends its SMS straight from the phone and then says nothing. The user never learns whether the text left the phone. It can fail silently, for example with the radio off, no service or no SMS permission. The screen should report whether the activation message was actually sent, the same way server commands report success or failure.

Right now the "offline_activation" branch of the type 0 handler stores the entered number, gets `SmsManager.getDefault()` and calls `sendTextMessage(phone,null,"LMT,0#",null,null)`. The comment above that call already admits the cost: with neither a sent nor a delivery intent, no result comes back. The input dialog closes and that is all. Server commands are handled differently. `onResponse` toasts `command_send_success`, `command_send_limit` or `command_send_failure`, so this one entry is the only command on the screen that gives no feedback.

The platform reports the outcome through the sent intent. I pass a `PendingIntent` broadcast as the fourth argument and receive it in a `BroadcastReceiver` that reads `getResultCode()`. `Activity.RESULT_OK` means the text left the phone. Any other code means it failed, such as the radio being off or a generic failure. I reuse the two existing toast strings rather than inventing new texts, because this is still a command send from the user's point of view. I do not add a delivery intent. Delivery reports depend on the carrier and often never arrive, and a toast that may never appear is worse than none.

The activity already keeps `unreadReceiver` as a field and registers it in `onCreate`. I could register the new receiver there as well. However, only model 182 ever shows this entry, so I register it lazily on the first send and track that with a boolean. The boolean also matters if the dialog is used twice. Registering the same receiver again would add a second filter and could toast twice. `onDestroy` unregisters the receiver only when the flag says it was registered, which avoids the exception `unregisterReceiver` throws for an unknown receiver. The action string is a private final field, in the same style as the request-type tags. `PendingIntent` needs a new import. The misleading comment above the send call has to be rewritten to describe the sent intent.

Here are two examples with the number "13800000000". With the radio on, today the SMS goes out and nothing is shown; afterwards the receiver sees `RESULT_OK` and the success toast appears. In airplane mode, today the send silently fails; afterwards the result code is not `RESULT_OK`, so the failure toast appears. The empty-number check and the stored `ALAPhone DeviceID` preference are untouched, so an empty input still shows `empty_alaphone_number` and sends nothing.

There are a few edge cases. If the activity is destroyed before the radio reports back, the receiver is already gone and no toast appears. That is acceptable, since the screen is gone too. A test should send a broadcast with the action and result code OK and expect the success toast, send one with another code and expect the failure toast, and check that two sends register the receiver only once and that destruction leaves it unregistered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -154,9 +155,15 @@
                                     // prefilled with it the next time.
                                     PrefsHelper.getInstance().putString("ALAPhone DeviceID" + String.valueOf(deviceId), phone);
                                     SmsManager manager = SmsManager.getDefault();
-                                    // Sends a fixed text body straight from the phone without sent
-                                    // or delivery intents, so no result is reported back here.
-                                    manager.sendTextMessage(phone,null,"LMT,0#",null,null);
+                                    // Sends a fixed text body straight from the phone; the sent
+                                    // intent comes back to smsSentReceiver, which toasts whether
+                                    // the text left the phone. Delivery is not reported.
+                                    if (!smsSentReceiverRegistered) {
+                                        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
+                                        smsSentReceiverRegistered = true;
+                                    }
+                                    PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(smsSentAction), PendingIntent.FLAG_UPDATE_CURRENT);
+                                    manager.sendTextMessage(phone,null,"LMT,0#",sentIntent,null);
                                 }
                             });
                             inputDialog.show();
@@ -540,10 +547,34 @@
 
     };
 
+    private final String smsSentAction = "YunTrack.OfflineActivationSent";
+    private boolean smsSentReceiverRegistered = false;
+
+    /**
+     * Receives the sent intent of the offline activation SMS and toasts whether the phone sent it.
+     * It is registered on the first send and removed in onDestroy.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                ToastUtil.showResText(R.string.command_send_success).show();
+            } else {
+                ToastUtil.showResText(R.string.command_send_failure).show();
+            }
+        }
+
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterUnreadReceiver();
+        if (smsSentReceiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiverRegistered = false;
+        }
     }
 
     private void registerUnreadReceiver() {
